Every pixel of list movement is reported to the action bar callback as a live scroll, so a slightly trembling finger can flip the direction back and forth. Let users of the listener require a minimum distance before a scroll is reported, without losing any movement during the scroll. By default, nothing should change.

Once the `isSupportPullToRefresh` check passes, `onScroll` hands `scrollingDown` and `offset` straight to `onScrollChanged`, however small `offset` is. Nothing at that call weighs the distance, so a one-pixel reversal reaches the callback just like a deliberate scroll. An action bar that follows the callback probably shakes with it.

Simply dropping events below a limit would be wrong, because a slow scroll made of many small steps would never be reported. Instead I keep a signed running total, positive for down and negative for up, and report only when its absolute value reaches the limit. The callback then gets the direction and size of the total, and the total returns to zero. Small reversals cancel out, and slow movement still arrives, only in larger steps. The limit is a mutable property rather than a constructor parameter: `ViewUtils` constructs this listener, and `onScrollChanged` is the last parameter, so a new parameter on either side of it could break a positional or trailing-lambda call.

Take three events: down 3, up 1 and down 10. Today they produce three callbacks with exactly those values. With a limit of 8 the total goes 3, 2, 12, so there is one callback, down with offset 12. With the default limit of 0 the summing is skipped, and all three callbacks arrive as they do today.

A null `offset` cannot be added to a total, so such an event is still reported at once, and any pending distance is discarded because it belongs to movement before the jump. On `SCROLL_STATE_IDLE` the total must also be cleared, otherwise leftovers would leak into the next gesture; a remainder below the limit is therefore never reported, and the existing reset callback still goes out. Tests should pin down the default of 0, the sequence above, a total exactly equal to the limit, which is reported, a null offset with distance pending, and an idle state between two short scrolls.

@@ -29,6 +29,12 @@
                                       val fragment: AbsListFragment<*, *, *>,
                                       val onScrollChanged: (Boolean, Int?, Boolean) -> Unit
 ) : AbsListView.OnScrollListener {
+
+    // Smallest net distance in pixels that is reported as a live update. 0 reports every movement.
+    var minScrollDistance = 0
+
+    // Net distance not reported yet: positive for down, negative for up.
+    private var pendingDistance = 0
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         AppLogger.debug("#ActionBarScroll scrollListener: firstVisibleItem = " + firstVisibleItem
@@ -97,6 +103,17 @@
             if (!fragment.isSupportPullToRefresh) {
                 return
             }
+            // Small moves add up until they reach the minimum, and opposite moves cancel out. A
+            // jump with a null offset has no distance to add and is reported at once.
+            if (offset != null && minScrollDistance > 0) {
+                pendingDistance += if (scrollingDown!!) offset else -offset
+                if (Math.abs(pendingDistance) < minScrollDistance) {
+                    return
+                }
+                scrollingDown = pendingDistance > 0
+                offset = Math.abs(pendingDistance)
+            }
+            pendingDistance = 0
             onScrollChanged(scrollingDown!!, offset, true)
         }
     }
@@ -113,6 +130,7 @@
             lastScrollState.element = scrollState
         }
         if (scrollState == SCROLL_STATE_IDLE) {
+            pendingDistance = 0
             onScrollChanged(true, 0, false)
 
             lastFirstVisible.element = -1
